When a second download starts in the portal screen before the first has finished, the two get mixed up. The first completion opens the file name and type of the second download and closes the second progress dialog, while the first dialog stays on screen. Starting the second download also wipes the folder that the first is still being saved to. Each download should show its own progress, close its own dialog and open its own file, even when two running downloads have the same name. A single download must behave as it does today.

The file keeps the state of a download in single fields: `mimeType`, `fileName`, `progressDialog` and `downloadId`. That is enough while only one download runs. Nothing in the download path stops a second one from starting early, though, and the comment on `fileName` already admits that a second download replaces the value. A portal page can trigger two exports in a row, so the overlap is reachable without anything unusual on the user's side.

The clearest symptom is in `downloadReceiver`. It reads the id from the broadcast and queries the row for that id, so the status check is right. After that it dismisses `progressDialog` and calls `openDownloadedFile()`, which takes no arguments and builds its path from the `fileName` field. The id therefore decides whether the download succeeded, while the file and the dialog come from whichever download started last.

Take a PDF saved as q1.pdf with id 7, followed by leads.csv with id 8 while 7 is still running. When the broadcast for 7 arrives, the present code dismisses the dialog of 8 and tries to open leads.csv, which may be incomplete. When 8 finishes, it dismisses the same dialog again and opens leads.csv a second time. The file q1.pdf is never opened, and nothing holds a reference to its dialog any longer. If that dialog cannot be cancelled by the user, which is probably the case, the screen stays blocked.

The progress thread has the same flaw. It calls `q.setFilterById(downloadId)` on every pass and reads the field each time, so the thread started for 7 begins polling 8 as soon as the field changes. Both threads then write to the newest dialog, and the older one freezes at its last percentage. Passing the id and the dialog into `trackDownloadProgress` as parameters fixes both values for the life of the thread.

For the receiver I want a small record per download, holding the name, the type and the dialog, stored in a map under the id that `enqueue` returns. The id is the only thing the broadcast carries, so it is the natural key. The alternative of ignoring broadcasts whose id differs from the `downloadId` field would be shorter, but it would abandon the first download: its file would never open and its dialog would remain. Refusing a second download while one runs would lose a file the user asked for.

The map needs no locking if only the main thread touches it. The receiver is registered without a handler of its own, so it probably runs there, as the WebView's download listener does. The progress thread must therefore not change the map directly. When the row is missing, it removes the entry inside the `runOnUiThread` block that already closes the dialog. The entry is stored right after `enqueue`, in the same main-thread call, so even a very quick download has its entry before its broadcast is handled.

The receiver takes the entry with `activeDownloads.remove(downloadId) ?: return`. This has one visible consequence: a completion whose id this activity did not start is now ignored, where today it can dismiss the current dialog and open an unrelated file. It also means that a broadcast arriving before `downloadManager` is assigned returns early, because the map is still empty. The surrounding try/catch no longer has to cover that case, so I correct the comment that says it does.

Separate records are not sufficient on their own, because `downloadFile` calls `AppUtils.deleteRecursive` on the partner files folder before every request. With 7 still being written, starting 8 deletes the partial q1.pdf. I make the clearing conditional on `activeDownloads` being empty. When nothing is running, the folder is emptied exactly as now, and a failed clearing still stops the download. During an overlap the files accumulate, and the next download that starts with nothing running clears them.

Keeping the folder exposes a name collision. A CSV link without a file name parameter falls back to a default such as leads_record.csv, so two exports in a row probably ask for the same path. I add `availableFileName`, which compares the wanted name with the running downloads and with files already in the folder, and puts a counter before the extension. With one leads_record.csv running, the second becomes leads_record_1.csv, and a third becomes leads_record_2.csv. The user sees that suffix in the saved name.

The helper returns the name unchanged when no download is running, because the folder is about to be cleared and an old file there should not cause a suffix. Without that check, downloading the same report twice in sequence would give leads_record_1.csv the second time, which would change ordinary single downloads. It also returns an empty name as it is, since `File` with an empty child points at the folder itself, which exists. The name comparison ignores case, since shared storage often treats such names as the same file.

The fields themselves stay. `fileName` and `downloadManager` are public, and `mimeType` still feeds the default name, so I only correct their comments to say that they describe the latest download. `openDownloadedFile` receives a name and a type as parameters that shadow the fields, just as the parameters of `downloadFile` already do, and its body can remain untouched. Other code refers to the activity by its class, and that reference is unaffected.

A test should start two downloads with ids 7 and 8 and deliver the broadcast for 7 first. It should then check that q1.pdf is opened as application/pdf, that only the first dialog is closed and that the second dialog closes on the broadcast for 8. Further cases should cover two overlapping downloads both named leads_record.csv, an id the activity never started, a row that disappears during polling, and one download after another has finished, where the folder is cleared and the name carries no suffix.

@@ -6,8 +6,9 @@
  * auth failure goes to Login instead. The WebView download listener picks a file name, shows a
  * progress dialog and enqueues a DownloadManager request. A background thread then feeds progress
  * into that dialog, and a registered completion receiver dismisses it and opens the saved file.
- * The per-download fields downloadId, mimeType, fileName, progressDialog and downloadManager are
- * set by the listener and read by the progress thread, the receiver and the file opener.
+ * The fields downloadId, mimeType, fileName and progressDialog describe the latest download only;
+ * activeDownloads keeps the name, type and dialog of every running one under its id, and the
+ * receiver works from that entry.
  */
 package com.brameto.partner.activities
 
@@ -104,33 +105,62 @@
      */
     private val permissionItems = HashMap<String, TabItem>()
     /**
-     * defaultFileName reads this to choose an extension, and openDownloadedFile passes it to the
-     * viewer as the data type.
+     * Type of the latest download; defaultFileName reads this to choose an extension.
      */
     private var mimeType = ""
     /**
-     * Set for each download and read again by openDownloadedFile when the completion broadcast
-     * arrives, so a second download started before the first finishes replaces it.
+     * Name of the latest download; a second download started before the first finishes replaces
+     * it, so completion reads the name from activeDownloads instead.
      */
     var fileName = ""
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned only in downloadFile; the progress thread and receiver query it, and the receiver's
-     * try/catch covers a broadcast arriving before it is set.
+     * Assigned only in downloadFile; the progress thread and receiver query it. A broadcast
+     * arriving before it is set finds no entry in activeDownloads and is ignored.
      */
     lateinit var downloadManager: DownloadManager
 
     /**
-     * Empties the partner files folder and recreates it, so only the latest download is kept
-     * there. It then enqueues a request that carries the WebView's cookies and user agent, and
-     * starts progress polling.
+     * What one download needs when it finishes, so overlapping downloads do not share state.
+     */
+    private class ActiveDownload(val fileName: String, val mimeType: String, val dialog: ProgressDialog)
+
+    /**
+     * Running downloads by the id enqueue returned; read and changed on the main thread only.
+     */
+    private val activeDownloads = HashMap<Long, ActiveDownload>()
+
+    /**
+     * Adds a counter to a name that is taken while other downloads run, e.g. "leads_record.csv"
+     * gives "leads_record_1.csv". With none running the folder is about to be emptied, so the
+     * name is kept.
+     */
+    private fun availableFileName(name: String): String {
+        if (activeDownloads.isEmpty() || name.isEmpty()) return name
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var counter = 1
+        while (activeDownloads.values.any { it.fileName.equals(candidate, true) } ||
+            File(Constants.partnerFilesDir, candidate).exists()
+        ) {
+            candidate = stem + "_" + counter + extension
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Empties the partner files folder and recreates it, unless another download is still being
+     * saved there. It then enqueues a request that carries the WebView's cookies and user agent,
+     * and starts progress polling.
      */
     private fun downloadFile(url: String, userAgent: String, mimeType: String, fileName: String): Long {
         try {
             // A false result from deleteRecursive stops the download before anything is enqueued
             // and closes the dialog the listener opened.
-            if (!AppUtils.deleteRecursive(File(Constants.partnerFilesDir))) {
+            if (activeDownloads.isEmpty() && !AppUtils.deleteRecursive(File(Constants.partnerFilesDir))) {
                 progressDialog!!.dismiss()
                 showToast(getString(R.string.label_download_errormsg))
                 return downloadId
@@ -158,8 +188,9 @@
             dmRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "partner_files/" + fileName)
             downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadId = downloadManager.enqueue(dmRequest)
+            activeDownloads[downloadId] = ActiveDownload(fileName, mimeType, progressDialog!!)
             // Started after enqueue so the thread polls the id that was just assigned.
-            trackDownloadProgress()
+            trackDownloadProgress(downloadId, progressDialog!!)
         } catch (e: Exception) {
             e.printStackTrace()
             progressDialog!!.dismiss()
@@ -249,18 +280,21 @@
      * disappears. Each pass posts a percentage to the dialog through runOnUiThread, because the
      * dialog belongs to the main thread.
      */
-    private fun trackDownloadProgress() {
+    private fun trackDownloadProgress(id: Long, dialog: ProgressDialog) {
         Thread(Runnable {
             var downloading = true
             while (downloading) {
                 val q: DownloadManager.Query = DownloadManager.Query()
-                q.setFilterById(downloadId)
+                q.setFilterById(id)
                 val cursor: Cursor = downloadManager.query(q)
                 // A missing row, for example after the download was removed, ends polling and
                 // closes the dialog.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
-                    runOnUiThread(Runnable { progressDialog!!.dismiss() })
+                    runOnUiThread(Runnable {
+                        activeDownloads.remove(id)
+                        dialog.dismiss()
+                    })
                     break
                 }
                 val bytes_downloaded: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -274,7 +308,7 @@
                 val progress: Int = if (bytes_total > 0) (bytes_downloaded * 100L / bytes_total).toInt() else 0
 
                 runOnUiThread(Runnable {
-                    progressDialog!!.progress = progress
+                    dialog.progress = progress
                 })
                 cursor.close()
             }
@@ -321,6 +355,8 @@
                     // default for the type.
                     fileName = baseFileName(resolveFileName(url))
                 }
+                // Two running downloads must not be saved under the same name.
+                fileName = availableFileName(fileName)
                 downloadFile(url, userAgent, mimetype, fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -393,7 +429,7 @@
         progressDialog!!.setCancelable(false)
     }
 
-    private fun openDownloadedFile() {
+    private fun openDownloadedFile(fileName: String, mimeType: String) {
         try {
             val targetFile = File(Constants.partnerFilesDir, fileName)
             val targetUri: Uri
@@ -414,9 +450,9 @@
     }
 
     /**
-     * Acts on every completion broadcast that carries an id, looking that id up. Success closes
-     * the dialog, opens fileName and shows a toast; any other status closes the dialog with an
-     * error toast.
+     * Acts on a completion broadcast only when its id is in activeDownloads. Success closes that
+     * download's dialog, opens its file and shows a toast; any other status closes the dialog
+     * with an error toast.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -426,6 +462,8 @@
             if (downloadId == -1L) {
                 return
             }
+            // A download that this screen did not start has no entry and is ignored.
+            val download = activeDownloads.remove(downloadId) ?: return
             try {
                 val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor: Cursor = downloadManager.query(query)
@@ -433,11 +471,11 @@
                     return
                 }
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    progressDialog!!.dismiss()
-                    openDownloadedFile()
+                    download.dialog.dismiss()
+                    openDownloadedFile(download.fileName, download.mimeType)
                     showToast(getString(R.string.label_download_successmsg))
                 } else {
-                    progressDialog!!.dismiss()
+                    download.dialog.dismiss()
                     showToast(getString(R.string.label_download_errormsg))
                 }
             } catch (e: Exception) {
